Every screen that uses ActionCallback picks its value with a bare number, such as 13, 14, 15, 24 or 29. Nothing at the call site says which action that number sends. The only place to find out is the switch, and a wrong number still compiles and quietly sends the wrong action or type. Each variant should have a readable name that callers can use in place of the literal. Existing calls with plain numbers must keep working unchanged, every number must keep sending exactly what it sends today, and 29 should be nameable even though it is the fallback.

ActionCallback turns a one-argument Function1 into a no-argument Function0 by fixing the argument in advance. The integer `variant` chooses that argument, and `invoke` switches on it. Cases 0 to 28 each send one value: a map filter, a station forecast, an itinerary type, the empty String, or one of the singleton or freshly built action objects for the home, FAQ, password, invoice, report, reset-password and user-profile screens. Every other number reaches `default` and sends `ModifyUserAction.OnClearAddressClicked`.

The weakness is the call sites. The password dialog builds three callbacks with 13, 14 and 15. A switch composable builds one with 24, and the modify-user content builds one with 29. A reader who meets `ActionCallback(onTextChange, 24)` cannot tell that it sends an empty String without opening this class and counting cases. The mistake is also easy to make and hard to notice. Typing 14 instead of 13 compiles and runs, and the toggle simply flips the confirmation field instead of the new-password field. Because the callback takes Object, choosing a number from the wrong group, say 2 for a password callback, also compiles. The result is a callback handed a StationForecast it never expected. The class's own header comment warns that the variant has to match the callback's type. Today the only help it gives in meeting that rule is a sequence of unnamed integers.

What I want is for each number to carry a name. I also want that name to be the same symbol the switch uses, so that the meaning and the number are written down together exactly once. That points to public static final int constants on ActionCallback, one per variant, with the case labels rewritten from literals to those constants. Java allows a static final int with a literal initializer as a case label, so the switch keeps its shape and its bodies untouched.

The code suggests other designs, and I want to rule them out on the evidence. An enum in place of the int would be type-safe for the selector. However, it changes the constructor's parameter type, and every caller that passes an int today would stop compiling unless I also kept an int overload and mapped between the two. That would put the meaning in two places again. Static factory methods, one per variant, would read nicely at call sites. But the switch could not use them as labels, so the table in `invoke` would still be keyed by literals and could drift from the factories. Named constants are the one option where the switch and the callers share a single definition, and the constructor signature stays exactly as it is.

Compatibility is the main constraint. The numbers must not move. Each constant keeps the number of the case it names, from MAP_FILTER_DOCK = 0 through USER_EMAIL_OTP_RESEND = 28. The password dialog's 13, 14 and 15 therefore still mean PASSWORD_TOGGLE_NEW, PASSWORD_TOGGLE_CONFIRMATION and PASSWORD_CTA, and 24 is still EMPTY_TEXT. Kotlin callers can refer to the constants as ActionCallback.PASSWORD_TOGGLE_NEW with no extra annotation, because they are plain Java static fields. The literal calls compile and behave exactly as before, so adopting the names can happen screen by screen.

Variant 29 needs its own treatment. The modify-user content passes 29 to get the clear-address action, but 29 has no case today; it works only because it falls into `default`. I want callers to be able to write that intent by name too, so I add USER_CLEAR_ADDRESS = 29 and give it a label placed directly before `default`, with no body of its own. A `case` label immediately followed by `default:` is legal Java and falls into the same body. For 29 the outcome is unchanged, and every other unmapped number still reaches the same fallback. The old comment there said the branch catches 29 and every unmapped value, which stays true in effect. I reword it so that it names the constant and states that unknown numbers still fall through rather than fail. I deliberately do not make unknown numbers throw. That would change what an out-of-range caller gets today, and nothing asks for it.

Case 21 is the awkward one. It sends exactly the same SellaRelStep3Action.OnNextClicked as case 20, and the comment says callers built with either number behave the same. It still needs its own name, because some caller may build with 21. If I gave it the same constant as 20, the switch would fail to compile on a duplicate label. I name it REPORT_STEP3_NEXT_ALIAS so the relationship is visible, and I leave the existing comment in place because it is still accurate.

That compile failure is a benefit of the approach. Once every label is a constant, two constants that accidentally share a number make the switch stop compiling instead of silently shadowing one case. A typo in the constant table is caught at build time, which the literal table never offered.

I group the constants the same way the switch comments already group the cases: map settings 0 to 3, itinerary types 4 to 6, home actions 7 to 11, FAQ 12, password 13 to 15, report and invoice 16 to 21, invoice pay and reset password 22 and 23, the empty text at 24, and user-profile 25 to 29. A short comment above each group is enough; per-constant Javadoc would double the size without saying more than the names do. The field comment on `variant` currently says each of 0 through 28 has its own case and any other number sends clear-address. I extend it to point at the constants and to state that USER_CLEAR_ADDRESS is one of those "other" numbers. The class header also gets a sentence saying each variant is named and the numbers themselves stay fixed.

The comments inside the switch that speak of "cases 4 to 6", "cases 13 to 15" and "case 21" remain true, because the labels still carry those numbers by way of the constants. I leave them alone rather than restating them in constant names, which would be churn with no gain.

Two concrete inputs show the behaviour. Today `ActionCallback(onValueChange, 13).invoke()` hands ModifyPasswordAction.OnToggleNewPasswordClicked.INSTANCE to the callback and returns Unit. With the change, the same call and the equivalent `ActionCallback(onValueChange, ActionCallback.PASSWORD_TOGGLE_NEW)` both match `case PASSWORD_TOGGLE_NEW`, whose value is 13, and produce the same object and the same Unit. Today `ActionCallback(modifyUserUiState, 29).invoke()` falls into `default` and sends OnClearAddressClicked. Afterwards it matches `case USER_CLEAR_ADDRESS`, falls straight into the default body and sends the same object, while 30 or -1 still take the default path directly.

A test should pin the table down from both sides. First, it should assert the numeric value of every constant, 0 through 29, so that nobody renumbers them and breaks screens that still pass literals. Second, for each constant it should construct an ActionCallback with a recording Function1, call `invoke`, and check the recorded value. That means MapFilter.Dock for MAP_FILTER_DOCK, an OnSearchClicked whose search type is ItineraryStartPoint for HOME_SEARCH_START_POINT, the empty String for EMPTY_TEXT, and so on, with `invoke` returning Unit.INSTANCE each time. It should also check that REPORT_STEP3_NEXT and REPORT_STEP3_NEXT_ALIAS record the same instance, and that USER_CLEAR_ADDRESS, 30 and a negative number all record OnClearAddressClicked.

Nothing outside this class has to change for this to land. Callers may switch to the names whenever they are next touched, and those still using literals keep their current results.

@@ -4,7 +4,9 @@
  * that value to the callback and returns Unit. The callback receives the value as Object, so the
  * variant has to match the type that callback expects. The values cover map filters, station
  * forecasts, itinerary types, and action objects for home, FAQ, password, invoice, report,
- * reset-password and user-profile screens.
+ * reset-password and user-profile screens. Each variant has a named constant on this class, so
+ * callers can say which value they bind instead of passing a bare number; the numbers themselves
+ * stay fixed.
  */
 package app.home.topsheet;
 
@@ -30,9 +32,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function0 {
+    // Named variants. The numbers are fixed, so screens built with a literal keep working, and
+    // each constant selects exactly the case of the same number in invoke.
+
+    // Map settings.
+    public static final int MAP_FILTER_DOCK = 0;
+    public static final int FORECAST_REALTIME = 1;
+    public static final int FORECAST_HALF_HOUR = 2;
+    public static final int FORECAST_HOUR = 3;
+
+    // Itinerary types.
+    public static final int ITINERARY_RECOMMENDED = 4;
+    public static final int ITINERARY_FASTER = 5;
+    public static final int ITINERARY_SAFER = 6;
+
+    // Home actions.
+    public static final int HOME_SEARCH_MAP = 7;
+    public static final int HOME_CLOSE_ITINERARY_SETUP = 8;
+    public static final int HOME_SWITCH_WAY_POINT = 9;
+    public static final int HOME_SEARCH_START_POINT = 10;
+    public static final int HOME_SEARCH_END_POINT = 11;
+
+    // FAQ and modify-password actions.
+    public static final int FAQ_BACK = 12;
+    public static final int PASSWORD_TOGGLE_NEW = 13;
+    public static final int PASSWORD_TOGGLE_CONFIRMATION = 14;
+    public static final int PASSWORD_CTA = 15;
+
+    // Report steps and invoice list. REPORT_STEP3_NEXT_ALIAS sends the same action as
+    // REPORT_STEP3_NEXT.
+    public static final int REPORT_STEP1_NEXT = 16;
+    public static final int INVOICE_LOAD_MORE = 17;
+    public static final int INVOICE_REFRESH = 18;
+    public static final int REPORT_STEP2_NEXT = 19;
+    public static final int REPORT_STEP3_NEXT = 20;
+    public static final int REPORT_STEP3_NEXT_ALIAS = 21;
+
+    // Invoice payment, reset password and the empty text value.
+    public static final int INVOICE_PAY = 22;
+    public static final int RESET_PASSWORD_NEXT = 23;
+    public static final int EMPTY_TEXT = 24;
+
+    // User-profile actions.
+    public static final int USER_PHONE_OTP_CONFIRMED = 25;
+    public static final int USER_PHONE_OTP_RESEND = 26;
+    public static final int USER_EMAIL_OTP_CONFIRMED = 27;
+    public static final int USER_EMAIL_OTP_RESEND = 28;
+    public static final int USER_CLEAR_ADDRESS = 29;
+
     /**
-     * Selects the value sent. Each of 0 through 28 has its own case, and any other number sends
-     * the clear-address action.
+     * Selects the value sent. Each of 0 through 28 has its own case, named by the constants
+     * above, and any other number, including USER_CLEAR_ADDRESS, sends the clear-address action.
      */
     public final int variant;
     public final Function1 callback;
@@ -48,118 +98,120 @@
         switch (this.variant) {
             // Cases 0 to 3 send map settings: the dock filter, then the realtime, half-hour and
             // hour forecasts.
-            case 0:
+            case MAP_FILTER_DOCK:
                 function1.invoke(MapFilter.Dock);
                 return Unit.INSTANCE;
-            case 1:
+            case FORECAST_REALTIME:
                 function1.invoke(StationForecast.Realtime);
                 return Unit.INSTANCE;
-            case 2:
+            case FORECAST_HALF_HOUR:
                 function1.invoke(StationForecast.ForecastHalfHour);
                 return Unit.INSTANCE;
-            case 3:
+            case FORECAST_HOUR:
                 function1.invoke(StationForecast.ForecastHour);
                 return Unit.INSTANCE;
             // Cases 4 to 6 send the recommended, faster and safer itinerary types, each after
             // touching the selector file's field.
-            case 4: {
+            case ITINERARY_RECOMMENDED: {
                 // Reading the field makes sure the file class is initialized.
                 float dimension = ItineraryTypeSelectorKt.dimension;
                 function1.invoke(Itinerary.Type.RECOMMENDED);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ITINERARY_FASTER: {
                 float dimension = ItineraryTypeSelectorKt.dimension;
                 function1.invoke(Itinerary.Type.FASTER);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ITINERARY_SAFER: {
                 float dimension = ItineraryTypeSelectorKt.dimension;
                 function1.invoke(Itinerary.Type.SAFER);
                 return Unit.INSTANCE;
             }
             // Cases 7, 10 and 11 build a new OnSearchClicked on every call, carrying the map,
             // start-point or end-point search type. Cases 8 and 9 reuse singleton home actions.
-            case 7:
+            case HOME_SEARCH_MAP:
                 function1.invoke(new HomeAction.OnSearchClicked(SearchType.Map));
                 return Unit.INSTANCE;
-            case 8:
+            case HOME_CLOSE_ITINERARY_SETUP:
                 function1.invoke(HomeAction.OnCloseItinerarySetupClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case HOME_SWITCH_WAY_POINT:
                 function1.invoke(HomeAction.OnSwitchWayPointClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case HOME_SEARCH_START_POINT:
                 function1.invoke(new HomeAction.OnSearchClicked(SearchType.ItineraryStartPoint));
                 return Unit.INSTANCE;
-            case 11:
+            case HOME_SEARCH_END_POINT:
                 function1.invoke(new HomeAction.OnSearchClicked(SearchType.ItineraryEndPoint));
                 return Unit.INSTANCE;
-            case 12:
+            case FAQ_BACK:
                 function1.invoke(FaqAction.OnBackPressed.INSTANCE);
                 return Unit.INSTANCE;
             // Cases 13 to 15 send the three modify-password actions, and 16, 19 and 20 send the
             // next-step actions of the three report steps.
-            case 13:
+            case PASSWORD_TOGGLE_NEW:
                 function1.invoke(ModifyPasswordAction.OnToggleNewPasswordClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case PASSWORD_TOGGLE_CONFIRMATION:
                 function1.invoke(ModifyPasswordAction.OnToggleConfirmationPasswordClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case PASSWORD_CTA:
                 function1.invoke(ModifyPasswordAction.OnCtaClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
+            case REPORT_STEP1_NEXT:
                 function1.invoke(SellaRelStep1Action.OnNextClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
+            case INVOICE_LOAD_MORE:
                 function1.invoke(InvoiceAction.OnLoadMoreClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case INVOICE_REFRESH:
                 function1.invoke(InvoiceAction.OnRefresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case REPORT_STEP2_NEXT:
                 function1.invoke(SellaRelStep2Action.OnNextClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case REPORT_STEP3_NEXT:
                 function1.invoke(SellaRelStep3Action.OnNextClicked.INSTANCE);
                 return Unit.INSTANCE;
             // Case 21 sends the same step-3 action as case 20, so callers built with either
             // variant behave identically.
-            case 21:
+            case REPORT_STEP3_NEXT_ALIAS:
                 function1.invoke(SellaRelStep3Action.OnNextClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 22: {
+            case INVOICE_PAY: {
                 // Reads the regularize screen file's field for the same class-initialization
                 // reason as cases 4 to 6, then sends the pay action.
                 float dimension = RegularizeInvoiceScreenKt.dimension;
                 function1.invoke(RegularizeInvoiceAction.OnPayClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 23:
+            case RESET_PASSWORD_NEXT:
                 function1.invoke(ResetPasswordAction.OnNextClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 24:
+            case EMPTY_TEXT:
                 // This is the only case that sends a String rather than a model object, so its
                 // callback must accept text.
                 function1.invoke("");
                 return Unit.INSTANCE;
-            case 25:
+            case USER_PHONE_OTP_CONFIRMED:
                 // Cases 25 to 28 send the user-edit actions for the phone flow first and then for
                 // the email flow.
                 function1.invoke(ModifyUserAction.OnCheckPhoneNumberOptDialogConfirmedClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 26:
+            case USER_PHONE_OTP_RESEND:
                 function1.invoke(ModifyUserAction.OnSendAgainOtpForPhoneConfirmation.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case USER_EMAIL_OTP_CONFIRMED:
                 function1.invoke(ModifyUserAction.OnCheckEmailOptDialogConfirmedClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
+            case USER_EMAIL_OTP_RESEND:
                 function1.invoke(ModifyUserAction.OnSendAgainOtpForEmailConfirmation.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches 29 and every unmapped value, so any other variant sends the clear-address
+            // USER_CLEAR_ADDRESS (29) is named so callers can ask for this action explicitly; it
+            // shares the default body, so every unmapped value still sends the clear-address
             // action rather than failing.
+            case USER_CLEAR_ADDRESS:
             default:
                 function1.invoke(ModifyUserAction.OnClearAddressClicked.INSTANCE);
                 return Unit.INSTANCE;
